The debug brand override cannot be relied on to simulate another brand. Set through testBrand after the brand or region has been read once, it leaves getPhoneBrand and getRegion on their old answers, while isOpsBrand and isRmBrand already follow it. Even when set early, the device's own feature or sub brand can outvote it.

In debug builds a non-empty override should decide every brand answer by itself, whenever it is set, and the region should be worked out again for it. A null or empty override should restore the real device's answers. Release builds and devices without an override must behave as today.

The override is kept in sTestBrand, and testBrand does nothing except store the string when AppUtils.isDebug says the build is a debug one. The answers derived from it live elsewhere: getPhoneBrand keeps its result in BRAND, and getRegion keeps its own in sRegion. Nothing ties those two cached values to the override that was in force when they were computed, and the comment in testBrand admits as much by saying that the override has to come before the first getPhoneBrand call.

That leads to contradictory answers. Suppose the build brand is "acme", the device has neither the OPS feature nor an RM sub brand, and getPhoneBrand has already run. BRAND is "acme". Now testBrand is called with the value of BoardPropKeys.OPS_BRAND. isOpsBrand compares sTestBrand directly and returns true, while getPhoneBrand finds BRAND non-empty and still returns "acme". If sRegion was filled earlier, getRegion also keeps the region it found for "acme", although the OPS brand is the one that has a dedicated region property.

The second problem does not depend on timing. Take a device whose package manager reports BoardPropKeys.OPS_FEATURE, and set the override to BoardPropKeys.RM_BRAND before anything is cached. isOpsBrand sees that neither sTestBrand nor getBuildBrand matches OPS, so it goes on to the feature query, which returns true. getPhoneBrand tests OPS first and therefore stores BoardPropKeys.OPS_BRAND. On such a device there is no way to simulate RM, OP or an unknown brand. isRmBrand has the same leak: a non-matching override still lets the sub brand property decide, so a device with an RM sub brand stays RM under an override of "acme".

This matters beyond the class. The user agent builder puts both getPhoneBrand and getRegion into its output, and the identity code branches on isOpsBrand. With today's behaviour a debug session can send one brand in the user agent while the identity code takes the path of another, which is precisely the situation an override is meant to make testable.

The obvious small remedy is to set BRAND and sRegion to null inside testBrand. I do not want to stop there, because the readers are written for values that only ever go from unset to set. getPhoneBrand checks BRAND and then reads it again for its result, getRegion reads sRegion several times, and getBuildBrand checks sTestBrand and then reads it a second time. Once another thread can clear those fields, each of these pairs can see two different states, and getPhoneBrand could return null on a device with a perfectly good brand.

Clearing also has to contend with a computation already under way. A thread may have worked out "acme" under the old override and be about to store it just as testBrand clears the field; the stale value would then settle in for good. Taking the class lock in testBrand would close that hole, but it would leave the repeated reads to be repaired separately, and every later cached value that depends on the brand would have to be remembered in the clearing code.

So I put the override and everything derived from it into one object, BrandProfile, with a final testBrand and volatile brand and region fields. A single volatile field, sBrandProfile, points at the current one, and testBrand replaces it with a new instance. The caches need no clearing, since a new profile starts with none. A thread that is halfway through a computation stores its result in the profile it started with, where it is still correct, and nobody who arrives later looks there.

For this to hold, each public method has to read sBrandProfile once and pass that profile down. getPhoneBrand, isOpsBrand, isRmBrand and reloadRegionValue therefore keep their public signatures and hand the current profile to private overloads of the same name. getRegion picks the profile itself and gives it to reloadRegionValue, which passes it on to getPhoneBrand, so the region is always computed from the brand of the same profile. The trace ids move with the bodies into the private overloads, so nested calls still open and close the same spans, and the rethrow paths still close theirs first.

The double-checked locking stays, but the lock becomes the profile. getRegion holds it while the region lookup asks for the brand and takes it again, which is fine because Java monitors are reentrant. Locking per profile also means that a slow lookup under an old override does not hold up readers of the new one. Inside both methods I read the cached field into a local and return that local, so no result depends on reading a field twice.

The brand rules then come down to one question, whether the profile is simulated, meaning that its testBrand is not empty. getBuildBrand returns the override in that case and Build.BRAND otherwise. isOpsBrand and isRmBrand compare that value first, and only an unsimulated profile goes on to the feature query or the sub brand property. In the earlier example, RM on a device with the OPS feature, isOpsBrand is now false without a query, isRmBrand is true, and getPhoneBrand returns BoardPropKeys.RM_BRAND. In the "acme" example, the switch to OPS makes getPhoneBrand return BoardPropKeys.OPS_BRAND at once, and getRegion starts by reading BoardPropKeys.OPS_REGION_PROPERTY.

Without an override the outcomes must not move. For OPS the result is still a matching build brand or the package feature, with a failing query printed and counted as no. For RM it is still the sub brand or the build brand; only the order of the two tests turns round, which cannot alter an "or" and merely spares the property read when the build brand already matches. The order OPS, RM, OP, raw brand is kept as well, now in detectBrand, and an empty raw brand is still computed again on the next call.

Some edges deserve care. A null or empty string passed to testBrand counts as no override, as getBuildBrand already treats it, but it now also brings back the real brand and region, because it too installs a new profile. A null context in getRegion still yields null from the lookup, leaves the region uncached and comes out as "unknown", and an empty region is still cached and reported the same way. In a release build testBrand leaves the profile alone. Two separate calls, one for brand and one for region, can still straddle a switch; I accept that for a debug aid.

The sub brand cache stays outside the profile. It records a fact about the hardware that no override changes, so reading it again after every switch would gain nothing. The region is different even though its properties are also facts about the device, because the brand decides which property is asked first. The simulation goes no further than that: the region values themselves still come from the device, so simulating OPS on a device with an empty OPS region property simply falls through to the generic lookup.

A test should pin the sequence that fails today: read the brand and region, call testBrand in a debug build, and check that getPhoneBrand, isOpsBrand, isRmBrand, isOpBrand and getRegion all agree with the new value. It should repeat this with the OPS feature present and an RM override, with an RM sub brand and an unknown override, and then pass null and expect the original answers again. A non-debug context should leave everything as it was. Since passing null now installs an empty profile, such tests can also reset the static brand and region state between cases, which is not possible at present without reflection.

@@ -2,10 +2,12 @@
  * Works out facts about the Android device: a normalized brand name, the model name, a region code
  * and a numeric form-factor type. It reads these from Build fields, system properties read by
  * reflection, PackageManager features, Oplus features and the UI mode. The brand and region are
- * computed lazily once and then cached in volatile statics, using double-checked locking on the
- * class. The region lookup itself depends on the cached brand. A debug-only brand override feeds
- * every brand check. Each method wraps its body in TraceWeaver.i and TraceWeaver.o calls with a
- * shared per-method id, and every return and rethrow path closes that trace first.
+ * computed lazily once per brand profile and cached in that profile, using double-checked locking
+ * on it. The region lookup itself depends on the brand of the same profile. A debug-only brand
+ * override swaps in a fresh profile and then decides every brand check by itself. The methods that
+ * do the work wrap their bodies in TraceWeaver.i and TraceWeaver.o calls with a shared per-method
+ * id, and every return and rethrow path closes that trace first. Overloads that only pick the
+ * current profile, and helpers that run inside a caller's trace, have no trace of their own.
  */
 package com.heytap.browser.tools.util;
 
@@ -34,13 +36,11 @@
     private static final int TV_DEVICE = 4;
     private static final int SMALL_FOLD_PHONE = 5;
     /**
-     * Brand override set through testBrand; when non-empty it takes the place of Build.BRAND in
-     * the brand checks.
-     */
-    private static String sTestBrand;
+     * The profile that every brand and region answer comes from. testBrand replaces it as a whole,
+     * so a method must read this field once and stay with that profile until it returns.
+     */
+    private static volatile BrandProfile sBrandProfile;
     private static SubBrandInfo sSubBrandInfo;
-    private static volatile String BRAND;
-    private static volatile String sRegion;
     /**
      * -1 means the type has not been determined; getDeviceType returns a stored value only when
      * this is 0 or more.
@@ -49,10 +49,8 @@
 
     static {
         TraceWeaver.i(135613);
-        sTestBrand = null;
+        sBrandProfile = new BrandProfile(null);
         sSubBrandInfo = new SubBrandInfo();
-        BRAND = null;
-        sRegion = null;
         deviceType = -1;
         TraceWeaver.o(135613);
     }
@@ -62,17 +60,15 @@
         TraceWeaver.o(135558);
     }
 
-    private static String getBuildBrand() {
+    /**
+     * The raw brand of the profile: the override when the profile is simulated, Build.BRAND
+     * otherwise.
+     */
+    private static String getBuildBrand(BrandProfile profile) {
         TraceWeaver.i(135563);
-        if (!TextUtils.isEmpty(sTestBrand)) {
-            String str = sTestBrand;
-            TraceWeaver.o(135563);
-            return str;
-        } else {
-            String str2 = Build.BRAND;
-            TraceWeaver.o(135563);
-            return str2;
-        }
+        String str = profile.isSimulated() ? profile.testBrand : Build.BRAND;
+        TraceWeaver.o(135563);
+        return str;
     }
 
     /**
@@ -104,24 +100,40 @@
         }
     }
 
+    /**
+     * Brand priority is OPS, then RM, then OP (matched case-insensitively), then the raw brand of
+     * the profile. Called with the profile locked, inside the trace of getPhoneBrand.
+     */
+    private static String detectBrand(BrandProfile profile, Context context) {
+        if (isOpsBrand(profile, context)) {
+            return BoardPropKeys.OPS_BRAND;
+        }
+        if (isRmBrand(profile)) {
+            return BoardPropKeys.RM_BRAND;
+        }
+        String buildBrand = getBuildBrand(profile);
+        if (BoardPropKeys.OP_BRAND.equalsIgnoreCase(buildBrand)) {
+            return BoardPropKeys.OP_BRAND;
+        }
+        return buildBrand;
+    }
+
     public static String getPhoneBrand(Context context) {
-        String str;
+        return getPhoneBrand(sBrandProfile, context);
+    }
+
+    private static String getPhoneBrand(BrandProfile profile, Context context) {
         TraceWeaver.i(135567);
-        // Brand priority is OPS, then RM, then OP (matched case-insensitively), then the raw build
-        // brand. If the raw brand is empty, BRAND stays empty and the next call computes it again.
-        if (TextUtils.isEmpty(BRAND)) {
-            synchronized (DeviceUtil.class) {
+        String str = profile.brand;
+        // If the raw brand is empty, the cached brand stays empty and the next call computes it
+        // again.
+        if (TextUtils.isEmpty(str)) {
+            synchronized (profile) {
                 try {
-                    if (TextUtils.isEmpty(BRAND)) {
-                        if (isOpsBrand(context)) {
-                            BRAND = BoardPropKeys.OPS_BRAND;
-                        } else if (isRmBrand()) {
-                            BRAND = BoardPropKeys.RM_BRAND;
-                        } else if (BoardPropKeys.OP_BRAND.equalsIgnoreCase(getBuildBrand())) {
-                            BRAND = BoardPropKeys.OP_BRAND;
-                        } else {
-                            BRAND = getBuildBrand();
-                        }
+                    str = profile.brand;
+                    if (TextUtils.isEmpty(str)) {
+                        str = detectBrand(profile, context);
+                        profile.brand = str;
                     }
                 } catch (Throwable th) {
                     TraceWeaver.o(135567);
@@ -129,7 +141,6 @@
                 }
             }
         }
-        str = BRAND;
         TraceWeaver.o(135567);
         return str;
     }
@@ -142,18 +153,22 @@
     }
 
     public static String getRegion(Context context) {
-        String str;
         TraceWeaver.i(135588);
-        // A null from reloadRegionValue, which happens when context is null, leaves sRegion null
-        // so a later call retries. An empty string is cached and shows up as "unknown".
-        if (sRegion == null) {
-            synchronized (DeviceUtil.class) {
+        BrandProfile profile = sBrandProfile;
+        String str = profile.region;
+        // A null from reloadRegionValue, which happens when context is null, leaves the cached
+        // region null so a later call retries. An empty string is cached and shows up as
+        // "unknown".
+        if (str == null) {
+            synchronized (profile) {
                 try {
-                    if (sRegion == null) {
-                        // reloadRegionValue calls getPhoneBrand, which locks on the same class;
-                        // Java monitors are reentrant, so taking that lock again here does not
+                    str = profile.region;
+                    if (str == null) {
+                        // reloadRegionValue calls getPhoneBrand, which locks on the same profile;
+                        // Java monitors are reentrant, so taking that lock again there does not
                         // block.
-                        sRegion = reloadRegionValue(context);
+                        str = reloadRegionValue(profile, context);
+                        profile.region = str;
                     }
                 } catch (Throwable th) {
                     TraceWeaver.o(135588);
@@ -161,10 +176,8 @@
                 }
             }
         }
-        if (sRegion == null || sRegion.length() == 0) {
+        if (TextUtils.isEmpty(str)) {
             str = "unknown";
-        } else {
-            str = sRegion;
         }
         TraceWeaver.o(135588);
         return str;
@@ -209,40 +222,38 @@
     }
 
     public static boolean isOpsBrand(Context context) {
+        return isOpsBrand(sBrandProfile, context);
+    }
+
+    private static boolean isOpsBrand(BrandProfile profile, Context context) {
         TraceWeaver.i(135572);
-        // A matching test brand or build brand returns true without querying PackageManager. Any
-        // error from the feature query is treated as not OPS.
-        if (!BoardPropKeys.OPS_BRAND.equalsIgnoreCase(sTestBrand) && !BoardPropKeys.OPS_BRAND.equalsIgnoreCase(getBuildBrand())) {
+        boolean z = BoardPropKeys.OPS_BRAND.equalsIgnoreCase(getBuildBrand(profile));
+        // A matching brand returns true without querying PackageManager. A simulated profile never
+        // queries it, because the feature describes the real device. Any error from the feature
+        // query is treated as not OPS.
+        if (!z && !profile.isSimulated()) {
             try {
-                boolean hasSystemFeature = context.getPackageManager().hasSystemFeature(BoardPropKeys.OPS_FEATURE);
-                TraceWeaver.o(135572);
-                return hasSystemFeature;
+                z = context.getPackageManager().hasSystemFeature(BoardPropKeys.OPS_FEATURE);
             } catch (Throwable th) {
                 th.printStackTrace();
-                TraceWeaver.o(135572);
-                return false;
-            }
-        } else {
-            TraceWeaver.o(135572);
-            return true;
-        }
+            }
+        }
+        TraceWeaver.o(135572);
+        return z;
     }
 
     public static boolean isRmBrand() {
-        boolean z;
+        return isRmBrand(sBrandProfile);
+    }
+
+    private static boolean isRmBrand(BrandProfile profile) {
         TraceWeaver.i(135577);
-        // The test brand only forces true here. A non-matching test brand still lets the sub brand
-        // or build brand decide.
-        if (BoardPropKeys.RM_BRAND.equalsIgnoreCase(sTestBrand)) {
-            TraceWeaver.o(135577);
-            return true;
-        }
-        // The sub brand property is read only once and then cached.
-        String str = sSubBrandInfo.hadGetSubBrand ? sSubBrandInfo.subBrand : getSubBrand();
-        if (BoardPropKeys.RM_BRAND.equalsIgnoreCase(str) || BoardPropKeys.RM_BRAND.equalsIgnoreCase(getBuildBrand())) {
-            z = true;
-        } else {
-            z = false;
+        boolean z = BoardPropKeys.RM_BRAND.equalsIgnoreCase(getBuildBrand(profile));
+        // The sub brand describes the real device, so it has no say in a simulated profile.
+        if (!z && !profile.isSimulated()) {
+            // The sub brand property is read only once and then cached.
+            String str = sSubBrandInfo.hadGetSubBrand ? sSubBrandInfo.subBrand : getSubBrand();
+            z = BoardPropKeys.RM_BRAND.equalsIgnoreCase(str);
         }
         TraceWeaver.o(135577);
         return z;
@@ -288,6 +299,14 @@
     }
 
     public static String reloadRegionValue(Context context) {
+        return reloadRegionValue(sBrandProfile, context);
+    }
+
+    /**
+     * Looks the region up for the brand of the given profile. The result is not stored here;
+     * getRegion does that.
+     */
+    private static String reloadRegionValue(BrandProfile profile, Context context) {
         String sensorsDataReal;
         TraceWeaver.i(135595);
         String str = null;
@@ -296,7 +315,7 @@
             TraceWeaver.o(135595);
             return null;
         }
-        String phoneBrand = getPhoneBrand(context);
+        String phoneBrand = getPhoneBrand(profile, context);
         // Only the OPS brand gets its dedicated region property. For any other brand,
         // sensorsDataReal starts empty so that the fallback below runs.
         if (!TextUtils.isEmpty(phoneBrand) && BoardPropKeys.OPS_BRAND.equalsIgnoreCase(phoneBrand.trim())) {
@@ -326,12 +345,18 @@
         return sensorsDataReal;
     }
 
+    /**
+     * Simulates another brand in debug builds; release builds ignore the call. A non-empty brand
+     * decides every brand check by itself, whatever the device reports. Null or an empty string
+     * ends the simulation and brings back the answers of the real device. It can be called at any
+     * time.
+     */
     public static void testBrand(Context context, String str) {
         TraceWeaver.i(135560);
-        // Has effect only in debug builds. Because BRAND is cached and not cleared here, the
-        // override must be set before the first getPhoneBrand call to change that result.
+        // The cached brand and region belong to the old profile and go away with it. A lookup that
+        // is still running stores its result there too, so it cannot leak into the new profile.
         if (AppUtils.isDebug(context)) {
-            sTestBrand = str;
+            sBrandProfile = new BrandProfile(str);
         }
         TraceWeaver.o(135560);
     }
@@ -351,4 +376,28 @@
             TraceWeaver.o(135537);
         }
     }
+
+    /**
+     * One brand override, or none, together with the brand and region worked out under it. The
+     * override never changes during the life of a profile, so the cached values always fit it.
+     */
+    private static class BrandProfile {
+        private final String testBrand;
+        /**
+         * Null or empty until getPhoneBrand has found a brand.
+         */
+        private volatile String brand;
+        /**
+         * Null until getRegion has looked the region up; empty when the lookup found nothing.
+         */
+        private volatile String region;
+
+        private BrandProfile(String testBrand) {
+            this.testBrand = testBrand;
+        }
+
+        private boolean isSimulated() {
+            return !TextUtils.isEmpty(testBrand);
+        }
+    }
 }
